The controller looks up the "enable_on_missing_consent" preference when asked about location consent, but the value has no effect: an app that sets it to true still gets "no consent" until an answer is stored. Please make the setting count. While no consent answer is stored, it should decide the result. A stored yes or no must always win, and apps that never set it must see no difference. Since a positive result may then rest on configuration, callers also need a way to ask whether the user actually said yes.

The gap sits in isConsentGiven. It reads "collect_location_consent" and "enable_on_missing_consent", throws both results away, and then reads "collect_location_consent" again with a default of false and returns that. So the second preference is fetched on every call and never influences the answer. Anyone who stores true under it would reasonably expect something to happen when consent is missing, and nothing in this method does.

Take a store with "enable_on_missing_consent" set to true and no "collect_location_consent" key. The present lines return false, because the final read falls back to its literal default. With the new lines the fallback value is true, it becomes the default of the consent read, and the method returns true. Now add a stored refusal, "collect_location_consent" set to false, with the fallback still true. The present lines return false, and the new ones do too, since the stored value is found and the default is never used.

That second case is the one I care most about. Combining the two flags with a plain "or" would be the obvious shortcut, but it would turn an explicit no into a yes whenever the fallback is on. The setting is about missing consent, not refused consent, so a refusal has to stay a refusal. Passing the fallback as the default argument of getBoolean gives exactly that distinction: the default only matters when the key is absent. It also avoids a separate presence check and needs nothing from the preferences object beyond the getBoolean call the method already makes.

The fallback itself keeps its default of false. A store with neither key therefore still yields false, and a store with only "collect_location_consent" set to true still yields true. The only installations whose result changes are those that have the fallback stored as true and no consent answer yet. For them the controller starts reporting consent, which is the point of the request, but it matters for privacy and deserves a clear line in the release notes.

Because isConsentGiven can now be true without the user having answered, the old strict meaning should not simply vanish. I add isConsentExplicit, which reads only "collect_location_consent" with a default of false, so it gives what isConsentGiven returns today. Changing isConsentGiven and leaving callers to guess where a true came from would be worse. Keeping isConsentGiven strict and putting the fallback in a new method would not work well either, since it is an override and the parent controller probably asks only that method.

The fallback read goes into a small private method, isMissingConsentAccepted, so that its default and the reason for it are stated once. The consent key is now needed in two methods, so it gets a constant, and the fallback key gets one beside it. The key strings stay exactly as they are, so saved preferences continue to be understood. The comment in isConsentGiven saying the result is true only once consent has been stored as true would become false, so it is replaced, and the description at the top of the file gains a short paragraph on the precedence.

There is one thing to check outside this code. The parent controller receives a settings object built from the same storage, and it may already consult the same preference when choosing what to enable. If so, the two should agree, and I expect they would, but that is an inference. The failure action that holds this controller only calls disableAll on it, and nothing here touches that path.

Tests should pin down the combinations of the two keys: consent absent, true and false, each with the fallback absent, true and false. isConsentGiven should be true for every stored yes, false for every stored no, and follow the fallback only when the answer is absent. isConsentExplicit should be true only for a stored yes, whatever the fallback says. The refusal with the fallback switched on is the case most worth keeping, because a careless later simplification would break it silently.

@@ -3,6 +3,9 @@
  * automatic-initialization components. The parent controller receives settings, permission and
  * build-version checkers built from the same storage and context. Each enable method leaves at
  * most one of the two components enabled, and disableAll leaves neither.
+ *
+ * While no location consent answer is stored, the "enable_on_missing_consent" preference decides
+ * whether consent is reported as given. A stored answer, yes or no, always takes precedence.
  */
 package app.core;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +16,11 @@
 import com.sonyericsson.digitalclockwidget2.lu.initialization.initprovider.LateAutomaticInit;
 
 public final class AutomaticInitController extends AutoInitController {
+    // The user's stored answer to the location consent question.
+    private static final String CONSENT_KEY = "collect_location_consent";
+    // The app's choice of what to assume while that answer is missing.
+    private static final String MISSING_CONSENT_KEY = "enable_on_missing_consent";
+
     public final Context context;
     public final PreferencesHolder storageAccessor;
 
@@ -34,11 +42,10 @@
     @Override
     public final boolean isConsentGiven() {
         Intrinsics.checkNotNullParameter(this.storageAccessor, "storageAccessor");
-        this.storageAccessor.getPreferences().getBoolean("collect_location_consent", false);
-        this.storageAccessor.getPreferences().getBoolean("enable_on_missing_consent", false);
-        // Consent defaults to false, so the result is true only once "collect_location_consent"
-        // has been stored as true.
-        return this.storageAccessor.getPreferences().getBoolean("collect_location_consent", false);
+        boolean consentWhenMissing = isMissingConsentAccepted();
+        // The fallback is passed as the default, so it only applies while no
+        // "collect_location_consent" answer is stored. A stored refusal stays a refusal.
+        return this.storageAccessor.getPreferences().getBoolean(CONSENT_KEY, consentWhenMissing);
     }
 
     @Override
@@ -68,4 +75,20 @@
         InitProvider.Initializer.setComponentEnabled(context, EarlyAutomaticInit.class, false);
         InitProvider.Initializer.setComponentEnabled(context, LateAutomaticInit.class, true);
     }
+
+    /**
+     * Tells whether the user has actually said yes. Unlike {@link #isConsentGiven()}, this ignores
+     * "enable_on_missing_consent", so it is false while no answer is stored.
+     */
+    public final boolean isConsentExplicit() {
+        return this.storageAccessor.getPreferences().getBoolean(CONSENT_KEY, false);
+    }
+
+    /**
+     * Tells whether a missing consent answer counts as consent. A missing
+     * "enable_on_missing_consent" key counts as no.
+     */
+    private boolean isMissingConsentAccepted() {
+        return this.storageAccessor.getPreferences().getBoolean(MISSING_CONSENT_KEY, false);
+    }
 }
